The General_Search test is too weak to catch some plain faults in the search screen. After a search with no match it only checks that the placeholder is visible. The six rows from the previous search could stay listed underneath it and the test would still pass. Its highlight check only counts spans, so a highlight over the wrong characters also passes. Nothing checks that a later match hides the placeholder again, or that searches with input raise no toast. The test should pin down all of these behaviours so that regressions in the search screen fail it.

The search test drives General_Search through three phases. First it clicks search with an empty field and reads the latest toast. Then it searches "بخش 16", idles, expects six rows and checks the highlight. Last it searches "ناموجود" and expects the no_search_result placeholder to be VISIBLE. Each phase checks only one side of what the screen should do. That is the weakness I want to close.

The biggest gap is in the no-match phase. The results RecyclerView still holds an adapter with six rows from the previous search. The only assertion afterwards is about the placeholder's visibility. A screen that shows "no result" but leaves the earlier six rows listed under it passes today. A user would see a contradiction: a placeholder claiming nothing matched above rows that clearly match something else. Nothing in the test catches that.

The existing comment says no idle runs before the placeholder check, so the placeholder must show at once. I keep that check exactly where it is, so it stays strict. After it I run Screens.idle(100), the same settling step the first search uses. Then I assert that the adapter reports 0 items and that the placeholder is still VISIBLE. Today, for "ناموجود", the test checks one visibility. With the change it also requires getItemCount() to drop from 6 to 0. Idling first means I do not pin down whether the clearing is synchronous, only that it has happened once the screen settles.

The reverse transition is not covered at all. The placeholder is asserted GONE only after the first search, when it has never been shown. A screen that shows the placeholder once and never hides it again would pass. So after the miss I search "بخش 16" once more, idle, and expect six rows and GONE. That is the realistic sequence of a user correcting a typo.

The highlight check is the second weak point. It counts BackgroundColorSpan instances on row 0 and expects one. A span over the whole text, or over "متن", gives a count of one and passes. The comment already states row 0 is section 16 with the text "متن بخش 16", so I assert that string outright. That also guards the assumption that row 0 is the section the comment names. Then I pin the span's bounds. In "متن بخش 16" the first three letters and the space take offsets 0 to 3, so "بخش 16" starts at 4. It is six characters long, so the span ends at 10. Under the present lines a span from 0 to 10 passes. Under the new lines it fails on the start of 4.

Beyond row 0, I check every row the RecyclerView has actually laid out. I loop up to results.getChildCount() rather than the adapter count, because rows off screen have no views in Robolectric. Indexing them would throw rather than test anything. For each attached row, a small assertHighlighted helper checks three things. The text contains the query, there is at least one span, and each span's substring equals the query exactly. For a row like "متن بخش 160" that means one span covering "بخش 16", not the trailing digit. Reading item_text from a child row gets a second helper, rowText, because the cast-and-find chain now appears in two places. Both helpers sit next to the existing text helper, in the same style.

The toast check also has a blind spot. getTextOfLatestToast only tells me the most recent toast was the empty-input message. It says nothing about whether later searches raised it again. A screen that shows the "enter a word" toast on every click, input or not, would pass. ShadowToast, which the test already uses, counts toasts shown. I assert a count of 1 straight after the empty click and again at the very end, after three searches with input. That proves only the empty field produced the toast.

Other places seemed less sound to touch. I considered checking that the results list is empty after the empty-input click. But before any search the adapter may well be null, and asserting on it would rest on a detail the test has no business fixing. A whitespace-only input is another tempting case. But whether the screen trims input is not something these lines establish, so I leave it out. The launcher test already pins the zero-based position 163 to "بخش 164" and the single recycler row. I leave it alone.

The header comment lists what the tests cover, and it would now undersell the search test. I extend it to mention the single toast, highlights on the search text itself, and the placeholder clearing earlier results and hiding again on the next match. Nothing else needs to follow. The first search's assertions on six rows and the GONE placeholder stay exactly as they are, and the about-screens test is untouched. No check gets looser. The count of one span is kept and joined by its bounds, and the immediate VISIBLE check is kept and followed by the settled checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens other than the section screen. They cover the launcher activity
  * found through the package manager, whose 164-row list opens the tapped section through the
- * intent it starts. They cover the General_Search screen with its empty-input toast, highlighted
- * results and no-match placeholder, and the texts of About_Book, Products_cat and About.
+ * intent it starts. They cover the General_Search screen with its single empty-input toast,
+ * results highlighted on the search text itself, and a no-match placeholder that clears the earlier
+ * results and hides again on the next match, and the texts of About_Book, Products_cat and About.
  * Screens.idle and Screens.started come from the shared helpers.
  */
 package com.lanvebex.jorme_jaal_sanad_majhol;
@@ -36,6 +37,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The item_text of the attached result row at the given child index, as the adapter bound it.
+     */
+    private static CharSequence rowText(RecyclerView results, int child) {
+        return ((TextView) results.getChildAt(child).findViewById(R.id.item_text)).getText();
+    }
+
+    /**
+     * Checks that the row text holds the query and that every highlight covers exactly one
+     * occurrence of it.
+     */
+    private static void assertHighlighted(Spanned row, String query) {
+        String plain = row.toString();
+        BackgroundColorSpan[] spans = row.getSpans(0, row.length(), BackgroundColorSpan.class);
+        assertTrue(plain.contains(query));
+        assertTrue(spans.length > 0);
+        for (BackgroundColorSpan span : spans) {
+            assertEquals(query, plain.substring(row.getSpanStart(span), row.getSpanEnd(span)));
+        }
+    }
+
     @Test
     public void theLauncherListsTheSectionsAndOpensTheTappedOne() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanvebex.jorme_jaal_sanad_majhol");
@@ -66,16 +88,25 @@
         // The field is still empty here, which gives the toast.
         search.performClick();
         assertEquals("کلمه ای جهت جستجو وارد کنید!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         input.setText("بخش 16");
         search.performClick();
         Screens.idle(100);
         // "بخش 16" matches section 16 and sections 160 to 164: six in all.
         assertEquals(6, results.getAdapter().getItemCount());
-        Spanned found = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.item_text)).getText();
+        Spanned found = (Spanned) rowText(results, 0);
         // Row 0 is section 16, whose text "متن بخش 16" holds the search text once, so there is one
-        // span.
-        assertEquals(1, found.getSpans(0, found.length(), BackgroundColorSpan.class).length);
+        // span, and it must sit on the search text itself, from 4 to 10.
+        assertEquals("متن بخش 16", found.toString());
+        BackgroundColorSpan[] marks = found.getSpans(0, found.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(4, found.getSpanStart(marks[0]));
+        assertEquals(10, found.getSpanEnd(marks[0]));
+        // Every row that is laid out must show the search text highlighted, and nothing else.
+        for (int child = 0; child < results.getChildCount(); child++) {
+            assertHighlighted((Spanned) rowText(results, child), "بخش 16");
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.no_search_result).getVisibility());
 
         input.setText("ناموجود");
@@ -83,6 +114,19 @@
         // Unlike the first search, no idle runs before this check, so the placeholder must show at
         // once.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search_result).getVisibility());
+        // Once the search settles, none of the six earlier rows may stay listed under the placeholder.
+        Screens.idle(100);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search_result).getVisibility());
+
+        // A match after a miss must hide the placeholder again and list the rows anew.
+        input.setText("بخش 16");
+        search.performClick();
+        Screens.idle(100);
+        assertEquals(6, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_search_result).getVisibility());
+        // The searches that had input raised no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
